In a guide's attachment list, a row whose attachment has no document URL looks the same as one that can be downloaded, so users tap it and nothing happens. Attachments without a document should look visibly unavailable, while downloadable ones keep their present appearance.

The present code already separates the two kinds of attachment, but only in behaviour. `container.isClickable` and `container.isFocusable` are both set from `guideAttachment.fileId?.url != null`, so a row without a URL does not respond to a tap. Nothing in those lines gives the user a visual sign of this, and the inert row looks like a broken download.

I want the visual state to come from the same condition as the tap state, so I read it once into `hasDocument` and use it for clickability, focusability and the opacity of the title. Dimming `titleView` is better than dimming `container`, because alpha on a parent also fades its children, and the divider is probably one of them. Setting alpha on the whole row is also risky, since RecyclerView's default item animator changes the item view's alpha itself. Hiding these attachments is another option, but then the user would not learn that they exist.

View holders are recycled, so the opacity has to be assigned on every bind in both directions. Otherwise a title dimmed for one attachment would stay dimmed when its holder is reused for a downloadable one. The full value of `1f` assumes that the layout does not give the title its own alpha, which still has to be checked. A URL that is an empty string counts as present, exactly as it does for the tap state now. `GuideDetailFragment` builds the adapter with only the download lambda, and that keeps working because the constructor needs no new argument.

For an attachment whose `fileId` is null, the container is not clickable today and the title's opacity is left untouched. With the new lines the container is still not clickable, and the title is drawn at `0.5f`. For an attachment with the URL "guide.pdf", the container is clickable before and after, and the title is at `1f`. A test should bind one holder first to an attachment without a URL and then to one with a URL, and check both the title's alpha and the container's clickable state after each bind.

@@ -55,8 +55,12 @@
                 }
             }
             // Only attachments with a document URL can be tapped
-            container.isClickable = guideAttachment.fileId?.url != null
-            container.isFocusable = guideAttachment.fileId?.url != null
+            val hasDocument = guideAttachment.fileId?.url != null
+            container.isClickable = hasDocument
+            container.isFocusable = hasDocument
+            // The title is dimmed when there is nothing to download. The alpha is set on every
+            // bind because a recycled holder keeps the value of its previous attachment.
+            titleView.alpha = if (hasDocument) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             // The divider is made visible on every bind.
             divider.visibility = View.VISIBLE
         }
@@ -82,6 +86,14 @@
         return GuideAttachmentViewHolder(view)
     }
 
+    companion object {
+        // Title opacity of an attachment that has a document to download.
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Title opacity of an attachment without a document.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     object GuideAttachmentDiffCallback : DiffUtil.ItemCallback<GuideAttachment>() {
         override fun areItemsTheSame(oldItem: GuideAttachment, newItem: GuideAttachment): Boolean {
             return oldItem.id == newItem.id
